The recharge screen can submit the same recharge twice. Every call to walletRechargeQm goes straight to the service, even when an identical recharge is still waiting for its answer, so a double tap on a slow connection sends the amount two times. Because this concerns money, a repeat with the same amount and pay type should not be sent while the first is unanswered. It should be ignored silently, without a callback of its own. A recharge with a different amount or pay type must still go through, and the same recharge must be possible again once the first has finished, whether it succeeded or failed.

walletRechargeQm takes an amount and a pay type, hands both to the service, composes the transformer with the view and subscribes. It keeps no record of what it has already submitted. Two calls in quick succession are therefore two independent requests, and nothing in the method can tell a second tap from a second intention. For a list request that would only be wasteful; for a recharge it means the same amount is submitted twice.

The caller makes this easy to reach. RechargeActivity is the view for this class and is also a View.OnClickListener, so the recharge is probably started from a tap. Whether the screen blocks further taps during a request still has to be checked, but the rule that one recharge is submitted once belongs beside the submission and should not depend on how fast the screen reacts.

I want the view model to remember which recharges are unanswered and drop a call that matches one of them. A single boolean would be shorter, but it would also swallow a recharge of a different amount, or one with another pay type, made while the first is pending. Those calls go out today and may well be deliberate, so I track each recharge by amount and pay type in a set. The key is a string with the amount in front and a bar after it. The text of a double never contains a bar, so two different amounts cannot run into each other whatever the pay type holds.

Take walletRechargeQm(100.0, "1") called twice before any reply. At present the service is called twice with 100.0 and "1", and each answer is delivered to the view. With the set, the first call stores "100.0|1" and goes out; the second finds that key already there and returns before reaching the service. If the second call is walletRechargeQm(50.0, "1") instead, its key is "50.0|1", which is new, so it is sent just as it is now.

The release matters as much as the guard, because a key left behind would block that recharge for as long as this view model lives. Clearing it in the success callback alone would leave a failed recharge impossible to retry. Clearing it in both callbacks would still miss a stream that completes without a value or is disposed. doFinally covers completion, error and disposal in one place, and it leaves the two method references to the view exactly as they are. I put it after compose so that it follows the transformed stream, the same one the view's callbacks are fed from.

One timing detail follows from that choice: doFinally runs after the error has been passed on, so the key is still held while showError is executing. A view that resubmitted the same recharge synchronously from inside showError would have that call ignored. A person pressing the button again after seeing the error comes later and gets through. The set is a plain HashSet, which is enough as long as taps and callbacks share the main thread; since the callbacks go to a view, they probably do, but the transformer's scheduling is worth confirming.

What a caller can notice is that an ignored repeat gets neither walletRechargeQm nor showError. I prefer that to reporting an error, since the first request is still running and its answer will reach the same view. The class comment says that replies arrive on view callbacks and failures on showError, so it has to mention this exception. The amount and pay type still reach the service unchanged, and I add no range or sign check, because that is a separate question.

A test should hold the first request open and assert that an identical second call does not reach the service, while a call with another amount or another pay type does. It should then end the first request once with a reply and completion and once with an error, and check each time that the same recharge is sent again. A disposed request deserves the same check, as it is the ending that neither view callback reports.

@@ -2,7 +2,9 @@
  * Drives the recharge screen: it loads the unpaged card list, calls the add-card endpoint, checks
  * user auth and submits a recharge of an amount with a pay type. The first three methods repeat
  * BankCardViewModel's requests and callbacks. All four compose NetworkTransformerHelper with the
- * view before subscribing, so replies arrive on view callbacks and failures on showError.
+ * view before subscribing, so replies arrive on view callbacks and failures on showError. The one
+ * exception is a recharge repeated with the same amount and pay type while the first is still
+ * unanswered: it is not sent again and gets no callback of its own.
  */
 package com.dorrivex.serve.ui.mine.wallet.viewmodel;
 
@@ -13,7 +15,14 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.mine.wallet.contract.RechargeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeViewModel extends RxViewModel<RechargeContract.Display> implements RechargeContract.ViewModel {
+
+    // Keys of the recharges that were submitted and have not finished yet. A key is added before
+    // the request goes out and removed when the request ends, whatever the outcome.
+    private final Set<String> pendingRecharges = new HashSet<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -58,14 +67,29 @@
     @SuppressLint("CheckResult")
     @Override
     public void walletRechargeQm(double amount, String payType) {
+        // A repeat of a recharge that is still unanswered is dropped, so that a second tap does
+        // not submit the same amount twice.
+        String key = rechargeKey(amount, payType);
+        if (!pendingRecharges.add(key)) {
+            return;
+        }
+
         // amount and payType reach the service unchanged, with no range or sign check here, and
-        // the reply goes to walletRechargeQm.
+        // the reply goes to walletRechargeQm. doFinally releases the key on completion, on error
+        // and on disposal, so the same recharge can be submitted again afterwards.
         RetrofitManager.getMeService().walletRechargeQm(amount, payType)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doFinally(() -> pendingRecharges.remove(key))
                 .subscribe(
                         mView::walletRechargeQm,
                         mView::showError
                 );
 
     }
+
+    // Two recharges count as the same one when both the amount and the pay type match. The amount
+    // comes first because its text never contains the separator.
+    private static String rechargeKey(double amount, String payType) {
+        return amount + "|" + payType;
+    }
 }
